The playback service fragment does not really own the binding it creates. It unbinds through getActivity(), so a host that uses it without adding it to a fragment manager (the settings screen does this) probably never unbinds. The failure is only logged and the connection leaks. After an unbind, the stale service stays set, so isPlaying keeps calling a released binder. A host that attaches after the connection arrived is never told about it. Nothing tells a host when the service goes away. The fragment should track its binding and report this whole lifecycle.

Today bindPlaybackService(Activity) starts the service and binds to it on the context it is given. The matching unbindPlaybackService does not use that context. It asks getActivity() and calls unbindService on whatever comes back, inside a try block that logs any exception. That works for a fragment added through obtain, because getActivity() is still set during onStop. It is the wrong source of truth, though. The binding was made on a specific context, and it has to be released on that same context.

The settings screen shows why this matters. It creates the fragment with new, never adds it to a fragment manager, and drives it by hand: onAttach(this), bindPlaybackService(this) in onStart, unbindPlaybackService() in onStop. As far as I can tell, getActivity() returns null for a fragment that was never added, even after a manual onAttach. So every onStop probably ends in a NullPointerException that is caught and logged as "Fail unbind scan media service", and the real binding on the settings activity is never released. The next onStart binds again on the same connection object. The system tolerates that, but the binding is only dropped when the activity dies.

A second problem sits in the same method. unbindService does not trigger onServiceDisconnected, so the service field keeps the binder after an unbind. The header comment says the field is null before connection and after disconnection, which is true, but nothing clears it after a deliberate unbind. So isPlaying() after onStop still makes a remote call on a released binder. It answers false if that call returns false or throws, and when it throws it logs an error too.

The third gap is on the listener side. onServiceConnected tells the listener only if one is attached at that moment. The inline comment admits that a detached fragment stores the service "without any callback". A host that attaches later never learns about a service that is already connected. It also never learns when the connection is lost: onServiceDisconnected clears the field and tells no one, although the system will call onServiceConnected again if the service comes back, because the binding stays registered.

I want the fragment to own the binding. It should remember the context the binding was made on, release it through that context, and forget the service when it does. It should give a late-attaching host the existing connection, and let hosts that care hear about loss. Those are four faces of one thing, the binding lifecycle, and each fix depends on the others. For example, telling a host about loss on unbind only makes sense once unbind really releases something.

For the context I add a Context field, boundContext, which needs an import of android.content.Context. bindPlaybackService still calls startService first, every time, so repeated calls restart nothing differently from today. If the same context is already bound, it returns before binding again. That matches what the platform does for a repeat bind with the same ServiceConnection. If a different context is bound, the old binding is released first. Otherwise the field is set and bindService is called with the same intent and flags of 0. I keep the context even if bindService were to answer false, so the later unbind still happens; calling unbindService in that case is harmless at worst, and any exception is logged as before.

unbindPlaybackService takes the stored context, clears both boundContext and service, and returns quietly when nothing was bound. Otherwise it calls unbindService on that context inside the existing try block, with the same tag and message. Because it no longer touches getActivity(), the settings screen's manual use works. A fragment added through obtain behaves as before, since its onStart binds on getActivity() and that same object is now remembered. One visible difference: calling unbind without a binding no longer logs an error. That is the point, since it is not an error.

For loss I cannot add a method to PlaybackServiceListener. The settings activity implements it, and the language level has no default methods, so every implementer would break. Instead I add a separate optional interface, PlaybackServiceLostListener, with onServiceLost(). onAttach picks it up with an instanceof check next to the mandatory listener, and onDetach clears it. onServiceDisconnected calls it after clearing the field. unbindPlaybackService calls it only if a service was actually connected, so a host hears about loss once, not for every idle unbind. Hosts that do not implement the interface see no change.

For late attachment, onAttach now ends by handing the current service to the new listener when one is already connected. The connection callback's comment changes to say the service is stored and handed over on attach, instead of "without any callback". I also add a plain getPlaybackService() accessor returning the field. A host that missed the callback for some other reason can then ask, instead of keeping its own copy that goes stale.

I considered two other approaches. One keeps getActivity() and falls back to a context passed in. That leaves two sources of truth and still breaks when they differ. The other rebinds inside onServiceDisconnected. The system already does that for a registered binding, so it would only add churn. Tracking the context the binding was really made on is the smaller and more honest model.

Edge cases. If bind is called on context B while bound to A with a live service, the host first gets onServiceLost from the release of A, then later onServiceReady from B. If the process dies, onServiceLost fires. When the service restarts (startService probably makes it sticky), onServiceConnected fires again and onServiceReady is delivered a second time. The interface docs should say hosts may see ready again after lost. If onAttach runs while a service is connected, the ready callback runs synchronously inside onAttach, after listener is set, so it is safe to use. If the fragment's onStart found no activity, nothing was bound and onStop's unbind is now a silent no-op.

Here are two examples. First, the settings flow: onAttach(settings), bind(settings), the connection arrives, then onStop calls unbind. Today that probably logs a NullPointerException, leaves the binding live, and leaves service set, so a following isPlaying() makes a remote call on a released binder. With the change, unbindService runs on the settings activity, service becomes null, and isPlaying() returns false without any call. Second, a fragment whose connection arrives while detached, followed by a new onAttach: today listener.onServiceReady is never called for that connection. With the change, onAttach calls it immediately with the stored service.

A test should pin down several things. A fragment that was never added, bound and then unbound through a mock context, should see unbindService called exactly once on that context, and isPlaying() afterwards should be false. A second bind on the same context should not bind twice. A host implementing the lost interface should get exactly one onServiceLost per real loss or release. An onAttach after a simulated onServiceConnected should deliver onServiceReady with the same service object.

@@ -1,15 +1,18 @@
 /*
  * Keeps a headless fragment bound to PlaybackService while its activity is started, and hands the
  * service interface to the hosting activity. obtain finds the single fragment stored under a tag,
- * or adds one. onStart starts and binds the service, and onStop unbinds it. When the connection
- * callback fires, it wraps the binder and tells the listener that onAttach took from the activity.
- * The service field is null before connection and after disconnection, and isPlaying answers false
- * in those states.
+ * or adds one. onStart starts and binds the service, and onStop unbinds it through the same context
+ * that made the binding. When the connection callback fires, it wraps the binder and tells the
+ * listener that onAttach took from the activity; a host that attaches after the connection is told
+ * at once. A host that also implements PlaybackServiceLostListener learns when the service goes
+ * away or is unbound. The service field is null before connection, after disconnection and after
+ * unbinding, and isPlaying answers false in those states.
  */
 package com.galrovex.nrg.player.playback.service.view;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -25,6 +28,14 @@
 	public interface PlaybackServiceListener {
 	    public void onServiceReady(IPlaybackService playbackService);
     }
+
+	/**
+	 * Optional for the hosting activity. Told when a connected service goes away or is unbound.
+	 * onServiceReady may be called again afterwards if the service comes back.
+	 */
+	public interface PlaybackServiceLostListener {
+	    public void onServiceLost();
+	}
     
     private static final String PLAYBACK_SERVICE_FRAGMENT_TAG = "NRG::PlaybackServiceFragment";
    
@@ -51,8 +62,8 @@
 
 		@Override
 		public final void onServiceConnected(ComponentName className, IBinder service) {
-			// If the fragment is detached, the listener is null and the service is stored without
-			// any callback.
+			// If the fragment is detached, the listener is null and the service is only stored; it
+			// is handed over when a host attaches.
 			PlaybackServiceFragment.this.service  = IPlaybackService.Stub.asInterface(service);
 			if (listener != null)
 				listener.onServiceReady(PlaybackServiceFragment.this.service);
@@ -61,13 +72,18 @@
 		@Override
 		public final void onServiceDisconnected(ComponentName className) {
 			// Called when the service's process goes away. The binding itself stays registered
-			// until unbindService is called.
+			// until unbindService is called, so onServiceConnected fires again if the service
+			// comes back.
 			PlaybackServiceFragment.this.service  = null;
+			if (lostListener != null)
+				lostListener.onServiceLost();
 		}
 	};
     
     private IPlaybackService service;  
     private PlaybackServiceListener listener;
+    private PlaybackServiceLostListener lostListener;
+    private Context boundContext;
 	
     /**
      * Returns false when there is no connection, or when the remote call throws; in that case the
@@ -85,6 +101,14 @@
         return result;
     }
 
+    /**
+     * Returns the connected service, or null before connection, after disconnection and after
+     * unbinding.
+     */
+    public final IPlaybackService getPlaybackService() {
+        return service;
+    }
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -95,12 +119,18 @@
             throw new RuntimeException(activity.toString() + " must implement OnCumulativeFragmentInteractionListener");
         }
 		listener = (PlaybackServiceListener) activity;
+		lostListener = (activity instanceof PlaybackServiceLostListener) ? (PlaybackServiceLostListener) activity : null;
+		// A connection that arrived while no host was attached is handed over now.
+		if (service != null) {
+			listener.onServiceReady(service);
+		}
 	}
 	
 	@Override
 	public final void onDetach() {
 		super.onDetach();
 		listener = null;
+		lostListener = null;
 	}
 	
 	@Override
@@ -120,22 +150,43 @@
         
 	/**
 	 * startService runs first so the service keeps running after unbinding. Bind flags of 0 mean
-	 * binding alone does not create the service.
+	 * binding alone does not create the service. The context is remembered so that unbinding goes
+	 * through it even when the fragment is not added to an activity. Binding again on the same
+	 * context keeps the existing binding; binding on another context releases the old one first.
 	 */
 	public final void bindPlaybackService(final Activity context) {
         context.startService(new Intent(context, PlaybackService.class));
+        if (boundContext == context) {
+            return;
+        }
+        if (boundContext != null) {
+            unbindPlaybackService();
+        }
+        boundContext = context;
         context.bindService(new Intent().setClass(context, PlaybackService.class), connection, 0);
     }
 
     /**
-     * Failures are logged instead of thrown, for example unbinding when not bound, or a null
-     * activity.
+     * Releases the binding made by bindPlaybackService, on the context that made it, and forgets
+     * the service so isPlaying answers false. Without a binding this does nothing. Failures of the
+     * unbind call itself are logged instead of thrown. A lost listener is told when a connected
+     * service is released.
      */
     public final void unbindPlaybackService() {
+        final Context context = boundContext;
+        final boolean wasConnected = service != null;
+        boundContext = null;
+        service = null;
+        if (context == null) {
+            return;
+        }
         try {
-            getActivity().unbindService(connection);
+            context.unbindService(connection);
         } catch (final Exception e) {
             Logger.errorWithThrowable(PLAYBACK_SERVICE_FRAGMENT_TAG, "Fail unbind scan media service", e);
         }
+        if (wasConnected && lostListener != null) {
+            lostListener.onServiceLost();
+        }
     }	
 }
